The outlier tests leave two gaps. Nothing checks that a detection pass configured with neither success-rate nor failure-percent detection keeps failing endpoints in rotation. The capped unejection case also never looks at the moment the cap itself is reached. Add cases that cover both, so regressions in either place are caught.

The outlier part of the suite builds `AddressTracker`s through the `tracker` helper, moves the fake clock with `pass`, and runs one detection pass per call. `outlierPassEjectsFailingEndpoint` runs with both detection configs present. `unejectsAfterBaseTimesMultiplierCappedByMax` switches `config` to `new OutlierConfig(30L, 300L, 100, null, null)`, with the success-rate and failure-percent slots both null. It uses that config only for trackers that start out ejected, so it only checks unejection. No test seeds a non-ejected endpoint with heavy failures under a config that has no detection algorithm. A pass could wrongly eject such an endpoint and every current test would still pass.

The capped case asserts at 90, 91 and 301. The comment says `capped` would need 30 × 20 = 600 but is limited to 300, so the interesting edge is 300 itself. A pass at 300 should still find it ejected, and the pass at 301 should return it. Right now nothing pins that boundary. An off-by-one that unejects at exactly the cap would go unnoticed. For `three` the equivalent edge is already covered by the 90 and 91 passes.

I add a `pass(300L)` before the existing `pass(301L)` and assert that `capped` is still ejected and `three` is still back. I put the boundary on `capped` rather than on a new tracker whose multiplier times the base equals the max exactly, say 10 × 30. The other passes in this test might change an ejected tracker's multiplier, and nothing in this test shows whether they do. `capped` starts at 20, so a few passes cannot bring its product below 300, and the case holds either way. The 301 pass keeps its meaning, since `capped`'s timeout is still 300 whatever the passes do. I also update the comment to say `capped` is still out at 300.

The second case is a new test using the same algorithm-free config. One tracker has 0 successes and 10 failures, and one has 20 successes and 0 failures, both unejected with multiplier 0. After passes at 1000 and 2000, neither is ejected and both `ejectedAt` fields stay null. Today that expectation is simply unchecked; with the new case, any ejection there fails the test. I deliberately assert nothing about multipliers, counter rotation or `timerStart` here. `outlierPassEjectsFailingEndpoint` already covers those with algorithms present. Whether a multiplier of 0 can go lower, or whether rotation depends on an algorithm being configured, is not something the visible cases settle.

Nothing outside the outlier tests is touched. The new test uses only `tracker`, `pass`, `isEjected` and `ejectedAt`, which the suite already exercises, so it adds no imports. Because `config` is reassigned before the trackers are built, both trackers and both passes see the null-algorithm config, just as in the unejection test.

@@ -244,7 +244,7 @@
     public void unejectsAfterBaseTimesMultiplierCappedByMax() {
         // Base 30 and max 300. three, ejected at 0 with multiplier 3, stays out through 90 = 30 ×
         // 3 and returns at 91. capped would need 30 × 20 = 600 but is limited to 300, so it is
-        // still out at 91 and back at 301.
+        // still out at 91 and at exactly 300, and back at 301.
         config = new OutlierConfig(30L, 300L, 100, null, null);
         AddressTracker three = tracker(0, 0, 3, 0L);
         AddressTracker capped = tracker(0, 0, 20, 0L);
@@ -253,7 +253,25 @@
         pass(91L);
         assertFalse(three.isEjected());
         assertTrue(capped.isEjected());
+        pass(300L);
+        assertTrue(capped.isEjected());
+        assertFalse(three.isEjected());
         pass(301L);
         assertFalse(capped.isEjected());
     }
+
+    @Test
+    public void passWithoutAlgorithmsLeavesFailingEndpointsIn() {
+        // With neither success-rate nor failure-percent detection configured, no endpoint is
+        // ejected, however badly it fails and however many passes run.
+        config = new OutlierConfig(30L, 300L, 100, null, null);
+        AddressTracker failing = tracker(0, 10, 0, null);
+        AddressTracker healthy = tracker(20, 0, 0, null);
+        pass(1000L);
+        pass(2000L);
+        assertFalse(failing.isEjected());
+        assertFalse(healthy.isEjected());
+        assertNull(failing.ejectedAt);
+        assertNull(healthy.ejectedAt);
+    }
 }
